The group list gets stuck once its end has been reached. After a short page puts the "no more data" footer on and stops load-more, a later refresh that brings a full first page leaves both as they were, so the remaining groups cannot be loaded. Each empty result also adds another footer. Separately, reloading through updateData or an item click redraws the rows but leaves the group count text and the empty layout stale. Footer, load-more, count and empty layout should always match the latest data, with at most one footer.

The observer on mData decides about the end of the list with one condition. It acts when results is null or empty, or when the size is not a multiple of pageSize and the adapter has no footer yet. Inside that branch it calls setHasMore(false), inflates a footer view and hands it to addFooterView. There is no other branch, so nothing here ever passes true to setHasMore or takes the footer away again.

That matters because a refresh is an ordinary event. It comes from the pull gesture and from every onResume, and its result arrives in the same observer as a load-more result. The end of the list is therefore not a final state, but the present lines treat it as one.

Take pageSize 10 and a user with 17 groups. The first result has 10 entries, so the condition is false and load-more stays as it was. The second has 7 entries, 7 % 10 is not 0 and no footer exists, so load-more is switched off and the footer appears. The user then leaves and comes back, and the refresh delivers 10 entries. The condition is false again, so the footer stays and load-more stays off. If setGroupData replaces the list on a refresh, which it probably does, the other 7 groups are now out of reach.

With the new lines, the same third result computes endReached as false, because 10 is not 0 and 10 % 10 is 0. setHasMore then receives true and the footer content is hidden, so scrolling down can ask for the second page again. When the 7 entries arrive, endReached is true, load-more goes off and the same footer is shown once more.

The second fault is in the first half of the condition. An empty result enters the branch regardless of hasFooterLayout, so each one inflates and adds another view. For a user without groups, every resume delivers an empty result and calls addFooterView again. Whether the adapter stacks these views or replaces the old one has to be checked there, but this fragment should not rely on the answer. Keeping a reference to the footer content and building it only when that reference is null settles it here.

To make the footer go away, I would like to remove it from the adapter, but the only footer calls used here are hasFooterLayout and addFooterView. Building a fresh adapter for each refresh would also drop the footer, yet it would lose the click listener and the scroll position. Hiding the content works with what is already in use and keeps the adapter stable.

Hiding has one catch. A RecyclerView still measures an item view whose own visibility is GONE, so a hidden footer root would leave a blank strip. I therefore put the inflated layout into a FrameLayout with wrapped height and toggle only the inner view. With its single child GONE, the FrameLayout measures to zero height apart from any padding, and it has none. The row still counts as an item, so it should be checked on a device that load-more still triggers when this empty row is last.

The stored footer view belongs to one adapter. initView builds a new adapter, and if it runs again for a recreated view, the old reference would make the code believe that a footer exists when the new adapter has none. So mNoMoreView is set to null in initView, right where the new adapter is attached to the list.

The third fault concerns the two reload paths. The callbacks of refreMyTemplateListFromApi in updateData and in the item click handler call notifyDataSetChanged and nothing more. The count text and the switch between rvCommodityList and clEmptyLayout live only in the observer. If such a reload fills an empty groupList, the rows are redrawn inside a list that is still GONE, while the empty layout stays on screen. If it changes the number of groups from 3 to 4, the text still says 3.

The parent fragment calls updateData on this fragment directly, so this path is in real use. I move the count and visibility logic into one private method, updateGroupState, and call it from the observer and from both callbacks. Its rule is the present one: a groupList size above 0 gives the formatted count and the visible list, and otherwise the text is dr2_no_group and the empty layout shows.

Calling it from the callbacks brings a new risk, because getString throws when the fragment is not attached. The observer does not meet this, since it is bound to the fragment's lifecycle and runs only while the fragment is started. A network callback can probably finish after the fragment has been detached. updateGroupState therefore returns early when isAdded is false. The notifyDataSetChanged call stays ahead of it, so that part of the callbacks behaves as before.

I leave the footer and load-more untouched in these callbacks. They receive only success and why, not a page of results, so there is no page size from which to judge the end. Success stays unchecked as well: the views are drawn from whatever groupList holds, which is correct after a failure too.

In the observer, the order still matters. The footer is settled before setGroupData and notifyDataSetChanged, as today, so the adapter is notified after a footer is first added. updateGroupState has to follow setGroupData because it reads groupList. The visibility switch now happens just before setPullLoadMoreCompleted and pageNo++ instead of after them. It reads neither the pull state nor the page number, so its outcome does not change. pageNo still advances once per result.

A test should feed results of 10, 7 and 10 entries and check that load-more ends up on with the footer content GONE, and that a further 7 entries show it again. Two empty results in a row must lead to a single addFooterView call. For the reload paths, a callback that takes groupList from empty to one entry should update the count text, show the list and hide the empty layout, and a callback after detaching should not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.sydatra.common.arouter.RouterUtil
 import com.sydatra.f_test_order.R
 import com.sydatra.f_test_order.databinding.Dr2FragmentMyselfGroupBinding
@@ -27,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mRecommendGroupCommodityAdapter: RecommendGroupCommodityAdapter
+
+    /**
+     * The "no more data" content inside the only footer of the current adapter, or null while that
+     * adapter has no footer. It is shown and hidden as the end of the list comes and goes.
+     */
+    private var mNoMoreView: View? = null
 
 
     override fun initData() {
@@ -55,13 +62,14 @@
 
 
         // Any item click reloads from the API; the success and why values are not checked, so the
-        // list is redrawn whenever the callback runs.
+        // list, the group count and the empty layout are redrawn whenever the callback runs.
         mRecommendGroupCommodityAdapter.setOnItemClickListener { position, item ->
 
 
             viewModel?.refreMyTemplateListFromApi { success, why ->
                 //更新常用分组数据
                 mRecommendGroupCommodityAdapter.notifyDataSetChanged()
+                updateGroupState()
 
             }
 
@@ -86,6 +94,9 @@
         mRecommendGroupCommodityAdapter =
             RecommendGroupCommodityAdapter(mContext!!, viewModel?.groupList!!)
 
+        // The new adapter has no footer, so a footer view kept from an earlier one is dropped.
+        mNoMoreView = null
+
         binding?.rvCommodityList?.setAdapter(mRecommendGroupCommodityAdapter)
 
         mRecommendGroupCommodityAdapter.setFavor(false)
@@ -100,27 +111,17 @@
         viewModel?.let { model ->
             model.mData.observe(this) {
 
-                // The footer goes on for an empty result, or for a partial page when no footer
-                // exists yet. With pageSize 10, a page of 10 keeps load-more on, a page of 7 adds
-                // the footer and stops it, and an empty page stops it even if a footer is already
-                // there.
-                if (it.results.isNullOrEmpty() || (it.results!!.size % viewModel?.pageSize!! != 0 && !mRecommendGroupCommodityAdapter.hasFooterLayout())) {
-                    // 没有更多数据时显示底部视图
-
-                    // 没有更多数据设置为false
-                    binding?.rvCommodityList?.setHasMore(false)
-                    // Inflated with a null parent, so the layout params are set by hand below.
-                    var mContentView = LayoutInflater.from(model.mContext)
-                        .inflate(R.layout.dr_include_foot_view_layout, null);
-                    //在底部添加提示控件
-                    mContentView.layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-
-                    mRecommendGroupCommodityAdapter.addFooterView(mContentView)
-                }
+                // An empty or partial page is the end of the list. With pageSize 10, a page of 10
+                // turns load-more on and hides the footer, while a page of 7 or an empty page
+                // turns load-more off and shows it. A refresh can therefore undo an end that was
+                // reached earlier.
+                val resultSize = it.results?.size ?: 0
+                val endReached = resultSize == 0 || resultSize % viewModel?.pageSize!! != 0
+
+                // 没有更多数据设置为false
+                binding?.rvCommodityList?.setHasMore(!endReached)
+                // 没有更多数据时显示底部视图
+                updateFooter(model, endReached)
 
 
                 // The view model takes the page in first, because the count and visibility checks
@@ -136,35 +137,12 @@
 
                 }
 
-                if (viewModel?.groupList?.size!! > 0) {
-
-                    binding?.tvHasAddGroupNum?.setText(
-                        String.format(
-                            getString(R.string.dr2_has_add_group_num),
-                            viewModel?.groupList?.size
-                        )
-                    )
-
-                } else {
-                    binding?.tvHasAddGroupNum?.setText(getString(R.string.dr2_no_group))
-
-                }
+                updateGroupState()
 
                 binding?.rvCommodityList?.setPullLoadMoreCompleted()
                 // Advanced after every delivered result, refresh results included.
                 model.pageNo++
 
-                if (viewModel?.groupList?.size!! > 0) {
-                    binding?.rvCommodityList?.visibility = View.VISIBLE
-                    binding?.clEmptyLayout?.visibility = View.GONE
-
-
-                } else {
-                    binding?.rvCommodityList?.visibility = View.GONE
-                    binding?.clEmptyLayout?.visibility = View.VISIBLE
-
-                }
-
             }
         }
 
@@ -181,7 +159,67 @@
         viewModel?.refreMyTemplateListFromApi { success, why ->
             //首次给viewmodel数据然后刷新
             mRecommendGroupCommodityAdapter.notifyDataSetChanged()
-
+            updateGroupState()
+
+        }
+    }
+
+    /**
+     * Shows the "no more data" footer when the end of the list is reached and hides it otherwise.
+     * The footer is added to the adapter once, the first time it is needed.
+     */
+    private fun updateFooter(model: MyselfGroupViewModel, endReached: Boolean) {
+        if (endReached && mNoMoreView == null) {
+            val contentView = LayoutInflater.from(model.mContext)
+                .inflate(R.layout.dr_include_foot_view_layout, null)
+
+            // A list row that is GONE itself still takes up its height. The content is therefore
+            // wrapped, so that the row shrinks to nothing when only the content is hidden.
+            val footerLayout = FrameLayout(mContext!!)
+            footerLayout.layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            footerLayout.addView(
+                contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            //在底部添加提示控件
+            mRecommendGroupCommodityAdapter.addFooterView(footerLayout)
+            mNoMoreView = contentView
+        }
+
+        mNoMoreView?.visibility = if (endReached) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the group count text and the switch between list and empty layout in line with the
+     * view model's groupList. An API callback may arrive after the fragment is detached, when
+     * getString would throw, so nothing is done then.
+     */
+    private fun updateGroupState() {
+        if (!isAdded) {
+            return
+        }
+
+        val groupCount = viewModel?.groupList?.size ?: 0
+
+        if (groupCount > 0) {
+            binding?.tvHasAddGroupNum?.setText(
+                String.format(
+                    getString(R.string.dr2_has_add_group_num),
+                    groupCount
+                )
+            )
+            binding?.rvCommodityList?.visibility = View.VISIBLE
+            binding?.clEmptyLayout?.visibility = View.GONE
+        } else {
+            binding?.tvHasAddGroupNum?.setText(getString(R.string.dr2_no_group))
+            binding?.rvCommodityList?.visibility = View.GONE
+            binding?.clEmptyLayout?.visibility = View.VISIBLE
         }
     }
 
